Several steps in the login dialog tests assume an outcome without checking it, so they would still pass if that outcome were wrong. The phone page is said to count down, but only the first label and the end state are checked. The second Google click is said to raise no agreement alert. The restored confirm dialog is clicked with no assertion afterwards. Closing a login dialog with the back key is never checked to resolve nothing. Each of these steps should assert what it claims, so that a regression in those paths makes the test fail.

These tests have a common weakness. A step does something, a comment says what should follow, and then the test moves on without checking it. Later asserts often look at state left over from earlier steps, so they cannot catch a wrong result from the step in between. I want each of these steps to assert what its comment already claims, and nothing more.

The first case is the phone countdown. After the send click the test checks the label against "1[0-7][0-9]s". It then idles 180 simulated seconds and expects the button to be enabled again with the sendCode text. A label that stayed on its first value the whole time and then reset would pass both checks, even though the test name promises "CountsDown". I keep the first label, idle one simulated second, and parse the number in front of the trailing "s". The new number must be smaller than the first, and the button must still be off. Suppose the first label is "179s". Today nothing looks at the label again before the reset. With the new lines, a label still at "179s" after one second fails, while "178s" passes.

I avoid demanding exactly one less. The ticks of a timer under the paused looper may not line up with whole seconds, and asserting "strictly smaller" is enough to show that it moves. The later idle of 180 seconds stays as it is. The button has then been counting for 181 seconds in total, which is still past the 180-second window the comment describes, so I only reword the comment to say "a further 180 seconds".

The second case is the end of the phone test. A second type-2 dialog is opened and closed with the back key, and only isAdded is checked. The resolved reference still holds the map from the phone login just before, so the test could not tell whether the close resolved something. I clear resolved before showing the dialog and assert it is still null after the back key. Closing without logging in should hand nothing back to the presenter's listener. The same holds for the restored login dialog in the recreation test. Its listener is still resolved::set, because the test asserts the very same presenter is attached. So after its back key I also assert that resolved is null, and I extend the comment there to say so.

The Google test has two gaps around the agreement alert. First, it fetches the latest alert dialog, clicks its confirm button and checks only that the box is ticked. It never checks that the alert was showing at that moment, or that confirming it closed it. I keep the alert in a local named agreement, assert isShowing before the click, and assert it is closed after the idle. Second, the next login click is said to start the sign-in page "with no alert", and nothing confirms that. ShadowAlertDialog.getLatestAlertDialog still returns the agreement alert unless another one has been built. Asserting assertSame on that alert, plus isShowing being false, pins down that this click raised no new alert. A missing sign-in page would already fail inside answerSignIn, but an extra alert together with a started page would slip through today.

I considered simply counting dialogs. Comparing against the kept alert reference is more direct, though, and the last test in this class already uses android.app.AlertDialog with getLatestAlertDialog. So the type and the call are both used here in the same way, and AlertDialog is already imported.

In the recreation test, the restored ConfirmFragment's confirm button is clicked and the test goes straight on to the prompt. If confirming did nothing, or dismissed a different dialog, nothing would notice. I add an idle after the click so the dismissal transaction runs. Then I assert that looking up the "ConfirmFragment" tag in the new activity's fragment manager gives null. A dismissed dialog fragment is removed from its manager once the transaction commits, which probably happens during that idle, since the restored dialogs themselves need an idle to come back.

The prompt and login lookups that follow are unaffected. They search for their own tags, and removing the confirm fragment does not touch them. The only new import is assertNull, which I place between assertFalse and assertSame to keep the static imports in order.

None of this changes a helper's signature or the order of the existing asserts. The checks that were there stay exactly as strict. Every new check sits beside the step whose comment it makes true, and the comments that now say a little more, on the countdown, the type-2 back key, the second Google click and the restored login's back key, are adjusted to match.

@@ -12,6 +12,7 @@
 import static app.fragments.EmailLoginTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,8 +146,17 @@
         assertEquals(activity.getString(R.string.codeSent), ShadowToast.getTextOfLatestToast());
         assertFalse(send.isEnabled());
         // By the pattern it counts down between 100s and 179s; it is usable again with its
-        // sendCode text once 180 simulated seconds pass.
-        assertTrue(send.getText().toString().matches("1[0-7][0-9]s"));
+        // sendCode text once a further 180 simulated seconds pass.
+        String shownFirst = send.getText().toString();
+        assertTrue(shownFirst.matches("1[0-7][0-9]s"));
+        // One simulated second later the label shows fewer seconds and the button is still off,
+        // so the countdown really ticks instead of keeping its first value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String shownLater = send.getText().toString();
+        assertTrue(shownLater.matches("[0-9]+s"));
+        assertTrue(Integer.parseInt(shownLater.substring(0, shownLater.length() - 1))
+                < Integer.parseInt(shownFirst.substring(0, shownFirst.length() - 1)));
+        assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         assertTrue(send.isEnabled());
         assertEquals(activity.getString(R.string.sendCode), send.getText().toString());
@@ -168,10 +178,12 @@
         assertEquals("13800138000", resolved.get().getString("email"));
         assertFalse(dialog.isAdded());
 
-        // the entry page of type 2 closes on the back key
+        // the entry page of type 2 closes on the back key without resolving a new map
+        resolved.set(null);
         dialog = show(2);
         backKey(dialog);
         assertFalse(dialog.isAdded());
+        assertNull(resolved.get());
     }
 
     @Test
@@ -207,9 +219,13 @@
             agree.performClick();
         }
         click(dialog, R.id.loginButton);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmButton).performClick();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.confirmButton).performClick();
         idle();
         assertTrue(agree.isAgree());
+        // Confirming closes the alert.
+        assertFalse(agreement.isShowing());
         // A cancelled sign-in shows LOGIN_FAILED and keeps the dialog open.
         answerSignIn(Activity.RESULT_CANCELED);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -217,8 +233,11 @@
         assertTrue(dialog.isAdded());
 
         GoogleSignIn.setAccount("g-7", "Ann", "ann@example.com");
-        // The agreement is already ticked, so this click starts the sign-in page with no alert.
+        // The agreement is already ticked, so this click starts the sign-in page with no alert:
+        // the latest alert is still the closed agreement one.
         click(dialog, R.id.loginButton);
+        assertSame(agreement, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(agreement.isShowing());
         answerSignIn(Activity.RESULT_OK);
         // The lambda needs an effectively final variable, and dialog is reassigned below.
         LoginDialogFragment global = dialog;
@@ -288,6 +307,9 @@
         // The constructor argument 2 still yields the confirmMessageModeTwo text after recreation.
         assertEquals(activity.getString(R.string.confirmMessageModeTwo), text(confirm, R.id.confirmMessage));
         confirm.findViewById(R.id.confirmButton).performClick();
+        idle();
+        // Confirming the restored dialog removes it from the new activity.
+        assertNull(fragment("ConfirmFragment"));
         View shown = ((PromptFragment) fragment("PromptFragment")).requireView();
         // The prompt's message and button texts survive recreation.
         assertEquals("Disk full", text(shown, R.id.dialogMessage));
@@ -295,10 +317,11 @@
         assertEquals("Later", text(shown, R.id.negativeButton));
         LoginDialogFragment login = (LoginDialogFragment) fragment("LoginDialogFragment");
         // The same presenter is attached after recreation, and the back key still closes this
-        // dialog.
+        // dialog without resolving a map.
         assertSame(presenter, login.getListener());
         backKey(login);
         assertFalse(login.isAdded());
+        assertNull(resolved.get());
     }
 
     /**
